An effect whose step data is faulty should end cleanly. Today a first step with no shader to draw it, or values its filter rejects with an exception, brings the app down. A preview whose picture does not load never gives the screen an answer. fade and colorOverride are silently ignored unless they are Floats, and out-of-range ones go to the shader unchecked.

Any step that cannot be drawn should decline the whole effect, and a preview should then hand over a BmpHolder without a picture. The two values should count in any number type, kept within 0–1 and 0–100, with non-finite ones ignored.

The steps of an effect are data, and the pipeline trusts nearly all of it. Only one fault has a planned outcome: a picture that does not load logs an error and posts stop, under a comment saying that this declines the whole effect. That is the right rule, and I want every other fault in a step to follow it, so the effect either draws completely or goes away.

The first gap is in onPipeline. The path falls back from step.path to the filter's name and then to null, and setDrawer is called with whatever comes out. A later step with a null name probably keeps the shader of the step before it, which is legitimate and has to stay. For the very first step there is no earlier shader, so this.shader is most likely still null, and the assignment through the PipelineShader cast a line or two below throws a NullPointerException.

The second gap is in onPipeline2. It calls handleCurrentData with step.args and nothing stands between that call and the render thread. The filter reads those args itself, so a text where it expects a number probably ends in a ClassCastException. When the step had a picture to load, this happens inside a posted runnable, where an uncaught exception takes the application with it.

The third gap concerns previews. BaseArtist creates a MacrosArtist, sets preview to true and calls onStart, and the class comment says that the result reaches the screen as a BmpHolder. The error branch of the load knows nothing of this: it posts stop whether the artist is a preview or the real tool, and nothing in that branch sends the screen anything. A thumbnail whose picture is missing is simply never answered, and stop is probably meant for a tool the user has open.

There is a smaller timing hole in the same branch. The success side checks that this.slot is not null, because the artist may have left while the picture was loading. The failure side posts stop with no such check. If the user closes the effect between the error and the posted call, stop runs on an artist that is already gone. Both sides need the same test.

I put all of this into one private method, declineMacro, which logs the reason and posts the ending. Posting matters for two reasons: a loader may call back from its own thread, and a fault in the first step is found while onStart is still running, when the editor may not have finished taking the artist in. The posted part returns if the slot is gone, lets a preview leave with a null bitmap, and calls stop otherwise. The log text for a failed picture stays "macros texture", the address and the error.

I considered skipping a bad step and carrying on. That looks friendlier, but each step starts from the picture of the one before, so a skipped step yields a different effect under the same name, and the user cannot tell. Checking the whole list in advance is no better, since only the filter knows which values it accepts and only the load knows whether a picture exists. Declining at the point of failure fits the rule the code already states.

For the values I catch RuntimeException around handleCurrentData only. I leave rasterize outside on purpose: a failure halfway through a render may leave a frame buffer bound, and hiding that would be worse than seeing it. The catch returns before the pass, so a step whose filter took half of its values is never drawn, and this.current does not move on.

A picture can also load and still not become a texture, for example when the bitmap has been recycled. I move the body of the success callback into onTextureLoaded, which keeps the slot check, builds the MBTexture inside a try, and declines with the same wording as a failed load. The overlay is replaced only after the texture exists, so the previous one stays owned and is freed as usual.

The reading of fade and colorOverride is a quieter fault. Both are tested with instanceof Float, so with fade given as the Integer 1 the test is false and color.a keeps whatever it had; under the new code it becomes 0. A fade of 1.5f gives a strength of -0.5 today and gives 0 afterwards. A colorOverride of Integer 40 is dropped today and becomes 0.4, while 250f gives 2.5 today and 1 afterwards. A fade of 0.25f gives 0.75 both before and after.

The limits come from the existing comment, which makes colorOverride a percentage and fade the complement of a strength. readValue returns null for a missing key, for something that is not a Number, and for NaN or an infinity, and the shader then keeps its value, just as it does now for a missing key. I do not decline the effect for these, because a sensible picture can still be drawn without them.

postPreview needs two things. Its ending, from the comment about the picture leaving with the artist onwards, becomes leavePreview, so a declined preview takes the same way out as a finished one. The read-back already tolerates an exception by leaving bitmap null, so a null picture is a result the receiver should know; I still want to check that the screen copes with it. The buffer creation and the render stand outside the try today, and the pixmap is not released if toBitmap throws, so I bring the former inside and free both resources in a finally.

One dependency has to be checked in the base class. Declining on a nameless first step means stop, or onExit and dispose for a preview, runs while the shader is still null. The base class probably allows for that, since an artist has no shader before its first step, but I should confirm it. HslBrush overrides finishMacro and reset and calls super, and none of the signatures it relies on change.

Tests should pin the outcomes. An effect whose only step has neither a path nor a filter is declined and the layer shows its own picture again. A preview with a picture that does not load posts exactly one BmpHolder with no bitmap, and nothing happens if the artist has left before the posted call. A filter that throws on its values declines without a pass. Integer, Double, out-of-range and NaN values for fade and colorOverride get the results above, and an ordinary effect still finishes with its overlay in place.

@@ -41,7 +41,9 @@
  * the last step the pipeline_end shader mixes the result with the original picture by the
  * strength (the panel's slider, which it takes only then), and the panel opens. A step that reads
  * a picture (src) waits for it to load. In preview mode (an HSL filter's thumbnail) the result is
- * read back small and handed to the screen as a BmpHolder instead.
+ * read back small and handed to the screen as a BmpHolder instead. A step that cannot be drawn (no
+ * shader to draw it with, values its filter does not take, a picture that does not load) declines
+ * the whole effect; a preview then hands over a BmpHolder without a picture.
  */
 public class MacrosArtist extends PaintArtist<Shader, Overlay> {
     /** The panel's strength slider, which ScSeekbar binds (its node 7777). */
@@ -127,6 +129,11 @@
         // The filter's own shader is used only when the step names none.
         String path = step.path != null ? step.path : step.filter != null ? step.filter.getName() : null;
         setDrawer(path);
+        if (this.shader == null) {
+            // Only a first step gets here: a later one without a name keeps the shader before it.
+            declineMacro("step " + this.current + " names no shader");
+            return;
+        }
         this.filter = step.filter;
         ((PipelineShader) this.shader).filter = this.filter;
         // Steps before the last use the empty mask; finishMacro sets the real one.
@@ -139,25 +146,42 @@
             if (this.textureLoad != null) this.textureLoad.dispose();
             final String url = String.valueOf(src);
             this.textureLoad = StickerArtist.loadSticker(url).subscribe(
-                    bitmap -> Gdx.app.postRunnable(() -> {
-                        // The artist may have left the slot while the picture was loading.
-                        if (this.slot == null) return;
-                        updateOverlayTexture(new MBTexture(new BitmapTextureData(bitmap, false, false), url));
-                        onPipeline2(step);
-                    }),
-                    error -> {
-                        // A picture that does not load declines the whole effect.
-                        Analytics.logError("macros texture " + url + ": " + error);
-                        Gdx.app.postRunnable(this::stop);
-                    });
+                    bitmap -> Gdx.app.postRunnable(() -> onTextureLoaded(bitmap, url, step)),
+                    // A picture that does not load declines the whole effect.
+                    error -> declineMacro("texture " + url + ": " + error));
         } else {
             onPipeline2(step);
         }
     }
 
-    /** The step's values, then its pass, and only then the next step or the end. */
+    /** The step's picture has loaded: it becomes the overlay, and the step goes on. */
+    private void onTextureLoaded(Bitmap bitmap, String url, MacrosChain.Action step) {
+        // The artist may have left the slot while the picture was loading.
+        if (this.slot == null) return;
+        MBTexture texture;
+        try {
+            texture = new MBTexture(new BitmapTextureData(bitmap, false, false), url);
+        } catch (RuntimeException e) {
+            // No texture can be made of it: the same as a picture that does not load.
+            declineMacro("texture " + url + ": " + e);
+            return;
+        }
+        updateOverlayTexture(texture);
+        onPipeline2(step);
+    }
+
+    /**
+     * The step's values, then its pass, and only then the next step or the end. Values that the
+     * filter does not take decline the effect before the pass.
+     */
     private void onPipeline2(MacrosChain.Action step) {
-        handleCurrentData(step.args);
+        try {
+            handleCurrentData(step.args);
+        } catch (RuntimeException e) {
+            // The filter may have taken some of the values, so the step is not drawn at all.
+            declineMacro("values of step " + this.current + ": " + e);
+            return;
+        }
         rasterize();
         if (this.current + 1 < this.steps.size()) {
             this.current++;
@@ -182,8 +206,22 @@
         }
         this.shader.overlay = this.overlayTexture;
         // fade 0.25 gives a strength of 0.75; colorOverride is a percentage.
-        if (data.get("fade") instanceof Float) this.shader.color.a = 1f - (Float) data.get("fade");
-        if (data.get("colorOverride") instanceof Float) this.shader.color.b = (Float) data.get("colorOverride") / 100f;
+        Float fade = readValue(data, "fade", 1f);
+        if (fade != null) this.shader.color.a = 1f - fade;
+        Float colorOverride = readValue(data, "colorOverride", 100f);
+        if (colorOverride != null) this.shader.color.b = colorOverride / 100f;
+    }
+
+    /**
+     * A number of the step's data, of whatever number type, kept between 0 and max. Null when the
+     * step has no such number or it is not finite: the shader then keeps the value it has.
+     */
+    private static Float readValue(HashMap<String, Object> data, String key, float max) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) return null;
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+        return Math.max(0f, Math.min(max, number));
     }
 
     /** The step's pass: the slot is drawn into the buffer it does not show, which it then shows. */
@@ -219,23 +257,46 @@
         ChangeNotifier.toolResults.post(new TaggedValue<>(-1, 6, panel));
     }
 
+    /**
+     * A step cannot be drawn, so the whole effect goes. This is posted: the artist may still be
+     * starting, or a picture's loader may be calling from its own thread. A preview is no open
+     * tool to decline: it leaves without a picture, so that the screen does not wait for one.
+     */
+    private void declineMacro(String reason) {
+        Analytics.logError("macros " + reason);
+        Gdx.app.postRunnable(() -> {
+            // The artist may have left the slot in the meantime.
+            if (this.slot == null) return;
+            if (this.preview) leavePreview(null);
+            else stop();
+        });
+    }
+
     /** The preview's picture, read back from one more pass, goes to the screen (128381222, 5). */
     private void postPreview() {
         RasterizationOp readBack = new RasterizationOp(this.slot.slotIndex, 1);
         readBack.sectorSweep = this.options.sectorSweep;
         readBack.asPixmap = true;
-        CustomColorFrameBuffer fbo = this.slot.canvas.createBuffer(readBack);
-        MBTexture texture = this.slot.canvas.render(fbo, readBack);
+        CustomColorFrameBuffer fbo = null;
+        Pixmap pixmap = null;
         Bitmap bitmap = null;
         try {
+            fbo = this.slot.canvas.createBuffer(readBack);
+            MBTexture texture = this.slot.canvas.render(fbo, readBack);
             if (!texture.getTextureData().isPrepared()) texture.getTextureData().prepare();
-            Pixmap pixmap = texture.getTextureData().consumePixmap();
+            pixmap = texture.getTextureData().consumePixmap();
             bitmap = toBitmap(pixmap);
-            pixmap.dispose();
         } catch (Exception e) {
             Analytics.logError("macros preview: " + e);
-        }
-        fbo.dispose();
+        } finally {
+            if (pixmap != null) pixmap.dispose();
+            if (fbo != null) fbo.dispose();
+        }
+        leavePreview(bitmap);
+    }
+
+    /** The preview is over: the slot is cleared, and the screen gets the bitmap, null if there is none. */
+    private void leavePreview(Bitmap bitmap) {
         // The preview's picture (put on the slot for it) leaves with the artist.
         LayerSlot slot = this.slot;
         ICanvasDrawable sprite = slot.lastSprite;
